Today the only way to learn which tracking code a page and element pair resolves to is to call the reporting method, which sends the code off as a side effect. Nothing can ask "is this click tracked, and with what code?" without reporting it. That makes the hard-coded switch and the fallback map hard to check or test, and leaves no way for other code to decide on a click before sending it. The class should offer a lookup that gives back the resolved code, or an empty string, using exactly the same precedence as reporting, and sends nothing.

The class turns a page name and an element name into a tracking code in two steps. reportClick first runs a large nested switch that assigns `code` for the pairs it knows. If the switch leaves `code` empty, it calls reportMapped, which looks the pair up in the two-level `pageCodes` map that the static block fills through putCode. Both paths end in ReportManager.report, and each logs through its own channel: Logg under "ReportManager" for the switch path, android.util.Log under "reportNew" for the map path.

The resolution logic and the act of reporting are welded together. The switch writes into a local variable, and the method decides on the spot whether to report it or to fall back. reportMapped does its own lookup inside a try block and reports straight away. So the answer to "what code does this pair resolve to?" exists only for a moment inside these methods, and only as the argument to a call that sends it. Anyone who wants the code itself, whether to check that a newly added putCode entry is reachable, to confirm that the switch really wins over the map for a given pair, or to decide whether to attach a click handler at all, has to trigger a real report to find out.

What I want is a public method, findCode, that returns what reportClick would report, or "" when neither source has a code, and that reports and logs nothing. Reporting should then be defined in terms of the same resolution steps, so the lookup and the report cannot drift apart.

The switch is the bulk of the class, and I do not want to rewrite every `code = "...";` assignment into a return. The cheapest correct split is to move the whole switch into a private method, switchCode, that keeps its opening `String code = "";`, keeps every case exactly as it is, and ends with `return code;` in place of the report-or-fallback block. Because `code` starts as "" and every case assigns a string literal or a concatenation of literals, switchCode never returns null. All the comments inside the cases stay true; only the two that name reportMapped as the next step need new wording, since switchCode no longer knows who calls it: the one above the switch that says unmatched pairs are resolved by reportMapped, and the one on the `default` label that says the click is routed to reportMapped below. Both now say that the caller goes on to the pageCodes map.

reportClick becomes short. It asks switchCode for a code, and when that is non-empty it logs through Logg and reports, exactly as before; otherwise it calls reportMapped. I keep the existing comments about the two log channels and about the switch winning over the map, because they still describe this method. The callers in the lifecycle tracker, the fragment lifecycle callbacks and the click aspect call reportClick with a page name and either "" or a view's element name; they keep the same signature and get the same reports and the same log lines.

For the map side I pull the lookup out of reportMapped into a private mappedCode. It keeps the current shape: read the inner map, read the element, catch the NullPointerException from an unknown page so `code` stays "". The one difference is the return value. Today a known page with an unknown element leaves `code` null, and reportMapped tolerates that because TextUtils.isEmpty treats null as empty. For a public lookup I would rather promise a non-null result, so mappedCode returns "" whenever TextUtils.isEmpty(code) is true and the code itself otherwise. reportMapped then asks mappedCode and reports only when the result is non-empty, with the same Log.d call as now. It stays public under the same name and still reports the same things.

findCode is then just the two steps in order: take switchCode's result, and if it is empty take mappedCode's result. That is exactly the decision reportClick makes, so the precedence matches by construction: a pair handled by both sources yields the switch's code from either method.

I considered two other shapes and turned both down. One is a flag on reportClick to suppress the report, but that changes the signature the aspect and lifecycle code depend on, or adds an overload that still mixes querying and sending. The other is to make findCode read only pageCodes, since that map is already public data. That would answer wrongly for every pair the switch handles, which is most of them, and it would disagree with reportClick for any pair present in both sources.

Some examples under the current code. `reportClick("MineToolFragment", "rlCoupon")` sets `code` to "18.30" in the switch, logs and reports it, and there is no way to get "18.30" back without that report. `reportClick("TipsDialog", "agree")` has no switch case, so it falls through `default` and reportMapped finds "1.1" and reports it. `reportClick("TipsDialog", "close")` finds nothing anywhere and reports nothing. Under the new code those three calls report and log the same. In addition, `findCode("MineToolFragment", "rlCoupon")` returns "18.30", `findCode("TipsDialog", "agree")` returns "1.1" and `findCode("TipsDialog", "close")` returns "", all without reporting anything.

Two more cases pin down precedence and shape. `findCode("NewMainFragment", "rlMineFollow")` returns the single string "19.10-46,19.10", the same combined value that reportClick hands to ReportManager.report; the lookup does not split it, because splitting would let findCode disagree with what is actually sent. `findCode("DynamicHomeFragment", "imgAttentionSearch")` hits the explicit empty case in the switch, gets "" from switchCode, and returns "3.20-8" from the map, the same value reportClick reports for that pair.

Null handling stays as it is. A null pageName still throws NullPointerException from the string switch, now inside switchCode, so findCode throws for it just as reportClick does. I move the javadoc that states this onto switchCode, where the switch now lives, and have the reportClick javadoc refer to it, so the warning stays next to the code that throws. A null elementName on a page that switches on the element also throws, as before; on pages that use `"".equals` it is simply no match. A direct reportMapped call with a null page is still harmless, because HashMap.get(null) returns null and the exception is caught.

`pageCodes` stays public and unsynchronized, and putCode is unchanged, so findCode reflects the map at the moment of the call, the same way reportClick does. The static block's comment says its fallbacks are reached only when reportClick's switch leaves the code empty; that is now true of findCode as well, so I reword it to refer to the switch in switchCode reached through either method. The class header also gains a sentence describing findCode, because the header currently describes the class as report-only.

A test should pin these down. findCode returns a switch code for a switch-only pair, a map code for a map-only pair, the switch's code when both exist, and "" for an unknown element on a known page and for an entirely unknown page, never null. It should also check that findCode never reaches ReportManager.report, while reportClick and reportMapped report exactly what findCode returns whenever that is non-empty. Since the class relies on TextUtils, such a test probably needs an Android-aware runner or a stubbed TextUtils.

@@ -4,7 +4,9 @@
  * If that leaves the code empty, it falls back to reportMapped, which reads the two-level
  * pageCodes map that the static block fills through putCode. An empty element name stands for the
  * page itself, so "MyMaterialActivity" with "" maps to "49.0". When neither source yields a code,
- * nothing is reported.
+ * nothing is reported. findCode runs the same two-step lookup and returns the code instead of
+ * reporting it, so callers can check whether a click is tracked, and with which code, without
+ * sending anything.
  */
 package app.report;
 
@@ -28,8 +30,9 @@
 
 
     /**
-     * Runs once at class load, so these fallbacks exist before any reportMapped call. They are
-     * only reached when reportClick's switch leaves the code empty. For example,
+     * Runs once at class load, so these fallbacks exist before any lookup. They are only reached
+     * when the switch in switchCode leaves the code empty, whether through reportClick or
+     * findCode. For example,
      * "TipsDialog"/"agree" has no switch case, so it goes through the default branch and resolves
      * here to "1.1".
      */
@@ -79,15 +82,55 @@
     }
 
     /**
+     * Reports the code for the click, taking it from the switch in switchCode and, when that
+     * gives nothing, from the map through reportMapped. The null rules of switchCode apply here.
+     */
+    public static void reportClick(String pageName, String elementName)
+    {
+        String code = switchCode(pageName, elementName);
+        // TextUtils.isEmpty is true for "", so every path that set no code takes the else branch.
+        if (!TextUtils.isEmpty(code))
+        {
+            // Logged through Logg under the tag "ReportManager"; the fallback path logs through
+            // android.util.Log under "reportNew" instead.
+            Logg.d("ReportManager", pageName + ", " + elementName + ", " + code);
+            ReportManager.report(code);
+        }
+        else
+        {
+            // Reached only when the switch produced nothing, so a pair handled by both sources
+            // always reports the switch's code.
+            reportMapped(pageName, elementName);
+        }
+    }
+
+    /**
+     * Returns the code that reportClick would report for the pair, or "" when neither the switch
+     * nor the map has one. Nothing is reported or logged, and the same order applies: a code from
+     * the switch wins over one from pageCodes. For example, "MineToolFragment" with "rlCoupon"
+     * gives "18.30", "TipsDialog" with "agree" gives "1.1" and "TipsDialog" with "close" gives "".
+     * The null rules of switchCode apply here as well.
+     */
+    public static String findCode(String pageName, String elementName)
+    {
+        String code = switchCode(pageName, elementName);
+        if (TextUtils.isEmpty(code))
+        {
+            code = mappedCode(pageName, elementName);
+        }
+        return code;
+    }
+
+    /**
      * A switch on a null String throws NullPointerException, so pageName must never be null.
      * elementName must also be non-null for the pages that switch on it; the "".equals checks
-     * simply treat null as no match.
-     */
-    public static void reportClick(String pageName, String elementName)
+     * simply treat null as no match. Never returns null: a pair without a case gives "".
+     */
+    private static String switchCode(String pageName, String elementName)
     {
         String code = "";
         // Any page without a case here, or any element without a case inside its page, leaves code
-        // as "" and is resolved by reportMapped instead.
+        // as "" and is resolved from pageCodes instead.
         switch (pageName)
         {
             //=======================首页===========================
@@ -376,32 +419,33 @@
                 }
                 break;
 
-            // The code stays "", which routes the click to reportMapped below.
+            // The code stays "", which sends the caller on to the pageCodes map.
             default:
         }
-        // TextUtils.isEmpty is true for "", so every path that set no code takes the else branch.
+        return code;
+    }
+
+    /**
+     * Can be called directly to bypass the switch. Reports the code that mappedCode finds, and
+     * nothing when it finds none.
+     */
+    public static void reportMapped(String pageName, String elementName)
+    {
+        String code = mappedCode(pageName, elementName);
         if (!TextUtils.isEmpty(code))
         {
-            // Logged through Logg under the tag "ReportManager"; the fallback path logs through
-            // android.util.Log under "reportNew" instead.
-            Logg.d("ReportManager", pageName + ", " + elementName + ", " + code);
+            Log.d("reportNew", pageName + ", " + elementName + ", " + code);
             ReportManager.report(code);
         }
-        else
-        {
-            // Reached only when the switch produced nothing, so a pair handled by both sources
-            // always reports the switch's code.
-            reportMapped(pageName, elementName);
-        }
-    }
-
-    /**
-     * Can be called directly to bypass the switch. An unknown page makes pageCodes.get return
-     * null, and the next line then throws NullPointerException, which is caught so code stays "".
-     * A known page with an unknown element returns null, which isEmpty also treats as empty;
-     * either way nothing is reported.
-     */
-    public static void reportMapped(String pageName, String elementName)
+    }
+
+    /**
+     * Looks the pair up in pageCodes only. An unknown page makes pageCodes.get return null, and
+     * the next line then throws NullPointerException, which is caught so code stays "". A known
+     * page with an unknown element returns null, which is turned into "" so that callers of
+     * findCode never see null.
+     */
+    private static String mappedCode(String pageName, String elementName)
     {
         Map<String, String> elsMap;
         String code = "";
@@ -415,10 +459,6 @@
         }
         // This one check covers both the "" left by the caught exception and a null from the inner
         // map.
-        if (!TextUtils.isEmpty(code))
-        {
-            Log.d("reportNew", pageName + ", " + elementName + ", " + code);
-            ReportManager.report(code);
-        }
+        return TextUtils.isEmpty(code) ? "" : code;
     }
 }
